The detail-image list on the institution page repeats work every time a row is bound. Each bind measures the screen width without using it, converts 20 dp to pixels again, and starts a fresh image load even when the row already shows that exact URL. The list adapter's getView can run on every layout pass, not only when a row scrolls in, so these repeats pile up while the page lays out and scrolls. Binding a row should cost almost nothing when its image is already in place. Every URL should still get its own row and load.

The jgxiangqituAdapter binds one detail-image URL per row. On every call, convert finds img_ryzs through the holder and calls YScreenUtils.getScreenWidth into a local width that nothing reads. It computes YScreenUtils.dip2px(mContext, 20) into height and then calls X.image().loadIntoUseFitWidth with the URL, that height and the view. Nothing in the binding depends on position, and only the URL changes from row to row.

convert is the hot path of this list. An adapter's getView, which probably ends up in convert through MyLBaseAdapter, is not called only when a new row appears. The list asks for rows again on layout passes, on measuring and whenever the page above it relayouts. The list sits in a detail page with a banner, an address block, a shop list and a comment preview, so it is probably laid out together with those and rebound more often than a standalone list would be. Each rebind pays for a screen-width lookup that is thrown away, a dp-to-pixel conversion that always gives the same number, and, most costly, a new image request for a view that already shows that image.

My fix has two parts, both inside the adapter. The 20 dp height does not change while the adapter lives, so I compute it once in the constructor into a final rowHeight field, using the context the constructor already receives. The unused width lookup goes away. Second, convert records on the ImageView which URL it last requested. If the view already carries the same URL, convert returns before calling the image loader.

The record is a keyed tag, setTag(R.id.img_ryzs, entity), rather than the plain setTag. Image libraries such as Glide may use the view's untagged slot to track their own requests and complain if someone else writes to it. A keyed tag needs a resource id, and R.id.img_ryzs is already defined because the row layout uses it, so no new resource is needed. I compare with TextUtils.equals, which is already imported and handles the null tag that a fresh view starts with.

I considered keeping a map from position to URL inside the adapter, but that describes the data, not the view. A recycled view can hold any row's image, so only the view itself can say what it currently displays. Moving the dp conversion up into the activity's initView next to the banner width would also work. Keeping it in the adapter means everything the row needs lives in one place, and a new adapter gets a correct value by construction.

Edge cases. cbInfo builds a new adapter and calls setAdapter, and the list then probably discards its recycled views, so stale tags from an earlier adapter are not reused. An empty jg_detail_img still gives one row with an empty URL. A fresh view's tag is null, TextUtils.equals("", null) is false, so that row still loads once as today. When a recycled view moves to a row with a different URL, the tags differ, the new URL is stored and loaded as before. One behaviour really differs: if a load fails, the row no longer retries on the next layout pass for the same URL. It retries only when the view is recycled to another URL and back. That seems an acceptable price, since repeated retries during layout were never a deliberate feature.

Examples. Take jg_detail_img "a,b" and a layout pass that binds both rows three times. Today that is six screen-width lookups, six dp conversions and six loadIntoUseFitWidth calls. With the change it is one conversion when the adapter is built and two loads, one for "a" and one for "b". The other four binds return after reading the tag. If a view that showed "a" is recycled for "b", the tag "a" differs from "b", so "b" is stored and loaded, the same as one load today.

Nothing outside the adapter changes. cbInfo still builds the list and the adapter the same way, and the class name and constructor signature stay as they are. A test should bind the same URL twice to one view and check that the loader is called once. It should bind a different URL next and check that the loader is called again with that URL, and check that the first bind of an empty URL still loads.

@@ -309,27 +309,34 @@
 
 
     /**
-     * Adapter for the detail-image URLs, one row per URL.
+     * Adapter for the detail-image URLs, one row per URL. The row height is worked out once per
+     * adapter, and a row that already shows its URL is not loaded again.
      */
     public class jgxiangqituAdapter extends MyLBaseAdapter<String> {
 
+        /**
+         * 20 dp converted to pixels, passed as the height of every row's image load.
+         */
+        private final int rowHeight;
 
         public jgxiangqituAdapter( Context productNewActivity, List<String> data, int layoutId) {
             super(productNewActivity, data, layoutId);
+            rowHeight = YScreenUtils.dip2px(productNewActivity, 20);
         }
 
         @Override
         public void convert(ViewHolder holder, String entity, int position) {
                 ImageView img_ryzs = (ImageView) holder.findViewById(R.id.img_ryzs);
-            int width=YScreenUtils.getScreenWidth(mContext);
-            int height= YScreenUtils.dip2px(mContext,20);
-            // Loads the URL into the row's image fitted to its width, passing a height of 20 dp
-            // converted to pixels.
-            X.image().loadIntoUseFitWidth(mContext, entity, height, img_ryzs);
-
-
-
-
+            // Rows are bound again on layout passes, not only when they scroll in; a view that
+            // already shows this URL keeps its image instead of starting a new load. The keyed
+            // tag leaves the plain tag free for the image library.
+            if (TextUtils.equals(entity, (String) img_ryzs.getTag(R.id.img_ryzs))) {
+                return;
+            }
+            img_ryzs.setTag(R.id.img_ryzs, entity);
+            // Loads the URL into the row's image fitted to its width, passing the cached height
+            // of 20 dp converted to pixels.
+            X.image().loadIntoUseFitWidth(mContext, entity, rowHeight, img_ryzs);
         }
     }
 }
